Pickup stock points can only be looked up by ID one at a time. A screen or use case that holds several IDs has to send one request per point, although the service filter already accepts a list of IDs. Please let callers load the details of several pickup stock points together with far fewer requests. Very long ID lists must not end up in one oversized request. Unknown IDs are simply left out, repeated IDs count once, and no IDs means no request. The result order need not follow the given IDs. Existing single and paged lookups must behave as before.

The present `get` takes one ID, wraps it with `listOf(id)` and passes that list as the `ids` of a `StockPickupsFilterInput`. It also requests page 1 with a limit of 1. The filter is therefore already list-shaped, but the repository never puts more than one element into it. Anyone who holds five IDs has to call `get` five times and pays for five round trips.

The need is a lookup that accepts a collection of IDs and returns the matching `PickupStock` entities. I add it as `getByIds`, next to `get`, and use the same service call, `pickupStocksWithDetails`, with the same `pickupStockDetailsMapper`. That way a stock loaded in a group carries the same details as one loaded alone. Building on `pickupStocks`, the call behind `getPage`, would be the wrong base, because that path reads `pickupStockData` instead of `pickupStockDetailsData` and probably yields a thinner entity.

The page size matters as much as the filter. If I passed several IDs and kept the limit of 1, the service would return one match and the rest would be lost without any sign. The limit has to be at least the number of IDs in the request. After `distinct()`, a set of IDs cannot match more stocks than it has elements, assuming that an ID identifies one stock, so page 1 with a limit equal to the batch size is enough.

I do not want the limit to grow with whatever the caller passes, because a service that pages its results probably also caps the page size, and a capped page would drop matches silently. So I split the distinct IDs with `chunked` into batches of at most 20 and send one request per batch. The value 20 is my own cautious choice and not a documented limit, so it still has to be checked against what the service accepts. Keeping it in one private constant makes it easy to correct.

Take 45 different IDs as an example. With the present code a caller needs 45 calls to `get`, each with one ID and a limit of 1. With `getByIds` the batches hold 20, 20 and 5 IDs, so there are three requests, with limits of 20, 20 and 5. For the input `a`, `b`, `a` there is one request with the IDs `a` and `b` and a limit of 2, and a stock that matches `a` appears once in the result.

An empty collection deserves its own thought. A filter with an empty `ids` list could be read by the service as no restriction at all, and the caller would then get arbitrary stocks. `chunked` on an empty list produces no batches, so `flatMap` never runs its lambda and the result is an empty list without any request. No special branch is needed for that.

Missing data follows the tolerance that `get` already has, where a null anywhere in the chain makes the result null. In the list version, a missing response or a missing `list` contributes nothing for that batch, and a null item or an item without `pickupStockDetailsData` is skipped. The caller gets a shorter list and no placeholder. If the service call throws, the exception leaves `getByIds` and the results of earlier batches are lost with it. I accept that, since a partial list that looks complete would be worse.

I considered returning the stocks in the order of the given IDs, or as a map keyed by ID. Both need the ID of each returned item, and nothing in the mapping code here reads one, so I would be relying on a property that I have not confirmed. I document instead that the order is not tied to the input. A caller that needs a certain order can sort the entities itself.

With a third place that builds a `StockPickupsRequest`, the wrapping into optionals is worth sharing. At present `get` uses `Optional.present(1)` for its page values, while `getPage` uses `_toOptional()` for the same kind of input. I move this into a private `createRequest` that takes a nullable filter, a page number and a page size. It applies `_toOptionalOrAbsent()` to the filter, as `getPage` does today. A non-null filter from `get` should come out of that extension as present, which its name suggests and which `getPage` already relies on for searches. The direct import of `Optional` is then no longer needed.

The existing lookups must keep their results. `get` still asks for page 1 with a limit of 1 and still maps at most the first match, so I do not route it through `getByIds`, which would skip a first item without details and look further. `getPage(3, 20, null)` still sends an absent filter with page 3 and limit 20, and a non-null query still becomes the `search` term. `GetPickupStockUseCase` and `PickupStockPagingSource` call these two functions, and their signatures stay as they are, as does the constructor that the Dagger factory calls.

Tests with a fake `BmpService` should record the requests. They should pin down the three batches and their limits for 45 IDs, the single batch for exactly 20 IDs, the removal of repeated IDs, and the absence of any request for an empty collection. Another case should return a null item and an item without details beside a valid one and expect only the valid stock. Finally, the requests sent by `get` and by `getPage`, with and without a query, should be compared with the values they carry today.

@@ -1,12 +1,12 @@
 /*
  * Loads pickup stock points from BmpService and maps the generated response types into PickupStock
  * entities. Each call reaches the service through a Lazy provider. Single lookups filter by one ID
- * and request a one-item page. Paged lookups pass an optional search term and wrap the results in
- * PagedData. Missing response data yields null or an empty page instead of an error.
+ * and request a one-item page. Lookups of several IDs are split into batches, each read with one
+ * request. Paged lookups pass an optional search term and wrap the results in PagedData. Missing
+ * response data yields null, a shorter list or an empty page instead of an error.
  */
 package com.selneno.general.data.repositories
 
-import com.apollographql.apollo.api.Optional
 import com.selneno.datasource.network.extensions._toOptional
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import com.selneno.datasource.network.services.BmpService
@@ -49,11 +49,10 @@
      */
     suspend fun get(id: String): PickupStock? {
         // Page 1 with a limit of 1 is requested, so at most the first match for the ID is mapped.
-        val variables = StockPickupsRequest(
-            filter = StockPickupsFilterInput(
-                ids = listOf(id)._toOptional()
-            )._toOptional(),
-            page = PageInput(Optional.present(1), Optional.present(1))._toOptional()
+        val variables = createRequest(
+            filter = StockPickupsFilterInput(ids = listOf(id)._toOptional()),
+            pageNumber = 1,
+            pageSize = 1
         )
 
         // A null anywhere in the chain (no response, an empty list or missing details) makes the
@@ -65,19 +64,38 @@
     }
 
     /**
+     * Returns the [PickupStock]s for the specified pickup stock IDs. IDs without a match are left
+     * out, and the order of the result is not tied to the order of [ids].
+     */
+    suspend fun getByIds(ids: Collection<String>): List<PickupStock> {
+        // With repeated IDs removed, a batch cannot match more pickup stocks than it has IDs, so
+        // one page of that size holds them all. No IDs means no batches and no request.
+        return ids.distinct().chunked(MAX_IDS_PER_REQUEST).flatMap { batch ->
+            val variables = createRequest(
+                filter = StockPickupsFilterInput(ids = batch._toOptional()),
+                pageNumber = 1,
+                pageSize = batch.size
+            )
+
+            // Null items and items without details are dropped.
+            bmpService.pickupStocksWithDetails(variables)
+                    ?.list
+                    ?.mapNotNull { item ->
+                        item?.pickupStockDetailsData?.let { pickupStockDetailsMapper(it) }
+                    }
+                    .orEmpty()
+        }
+    }
+
+    /**
      * Gets multiple pickup stocks and wraps them into a [PagedData] object.
      */
     // Apollo-generated list elements are nullable ('List<... PickupStockData?>?')
     suspend fun getPage(pageNumber: Int, pageSize: Int, query: String? = null): PagedData<PickupStock> {
         // No filter object is built when query is null, so only a non-null query adds a search
         // term.
-        val filters = (if (query != null) StockPickupsFilterInput(search = query._toOptional())
-        else null)._toOptionalOrAbsent()
-        val pageInput = PageInput(pageNumber._toOptional(), pageSize._toOptional())
-        val variables = StockPickupsRequest(
-            filter = filters,
-            page = pageInput._toOptional()
-        )
+        val filter = query?.let { StockPickupsFilterInput(search = it._toOptional()) }
+        val variables = createRequest(filter, pageNumber, pageSize)
         val stockPickups = bmpService.pickupStocks(variables)
 
         // Null items and items without pickupStockData are dropped, so records can be fewer than
@@ -98,4 +116,23 @@
             totalRecords = pageData?.total ?: pickupStocks.size
         )
     }
+
+    /**
+     * Builds the request for one page. A null [filter] is sent as absent.
+     */
+    private fun createRequest(
+        filter: StockPickupsFilterInput?,
+        pageNumber: Int,
+        pageSize: Int
+    ): StockPickupsRequest = StockPickupsRequest(
+        filter = filter._toOptionalOrAbsent(),
+        page = PageInput(pageNumber._toOptional(), pageSize._toOptional())._toOptional()
+    )
+
+    private companion object {
+        /**
+         * Upper bound for the IDs, and so for the page size, of one request in [getByIds].
+         */
+        const val MAX_IDS_PER_REQUEST = 20
+    }
 }
